ProviderFactory serves three roles through fields typed Any?, and whoever holds an instance must remember which field means what and cast it by hand. Building a deep-link request is just as loose, because swapped or wrongly typed arguments compile. Calling get() on an instance built for another role ends in a bare cast failure that says nothing about the role. Deep-link requests should be buildable and readable with real types, the session buffers readable likewise, and using the wrong role should raise an IllegalStateException that names the kind. Existing constructors, fields and toString output must keep working.

The three slots contextProvider, preferenceManagerProvider and userRepositoryProvider are declared Any?, and only the KDoc says what each one holds. That KDoc lists a Provider, a Uri or the input buffer for the first slot, and similar triples for the other two. A caller who wants the action of a deep-link request therefore has to read userRepositoryProvider and cast it to String. Neither the name nor the type of that field gives a hint, so a mistake compiles and surfaces only at run time.

Construction has the same weakness. The four-argument constructor takes contextProvider, kind, userRepositoryProvider and preferenceManagerProvider, three of them as Any?. For a deep link this means Uri, 2, action, MIME type. If someone writes ProviderFactory(uri, 2, "text/plain", null), the compiler accepts it, and the MIME type lands in the slot that toString reads as the action. With the arguments in the right order, ProviderFactory(uri, 2, null, "text/plain") prints NavDeepLinkRequest{ uri=<uri> mimetype=text/plain }, as the comment in toString states.

The third problem is get(). It casts every slot unconditionally, and the KDoc admits that it only works on an instance built with providers. For the same deep-link example, get() tries to cast the Uri to Provider and throws ClassCastException. If the Uri is null, the cast to the non-null type Provider<*> throws NullPointerException instead, which the KDoc does not even mention. Both failures describe a type or a null, while the real mistake is that the instance plays another role.

The cleanest design on paper is three separate classes, or a sealed hierarchy behind this one. I decide against it because kind and the three slots are public fields marked @JvmField, and other code probably reads them directly. Replacing them breaks such readers, and keeping both forms means storing everything twice. Typed properties computed from the existing slots give callers real types without a second copy of the state, and the old fields keep their names and contents.

For deep links I add deepLinkUri, deepLinkAction and deepLinkMimeType, all nullable, because a request may lack any of its parts. They go through deepLinkSlot, which checks that kind is 2 before it hands the slot over. The check has to use kind and not the type of the value: a null action is legitimate in a request, and a null alone cannot tell a deep link from anything else. The result is still cast to Uri? or String?, so a kind 2 instance filled with the wrong types through the constructor fails with ClassCastException, as it does in toString today.

For the session role I add sessionInputBuffer, typed l_2, and sessionCharBuffer, typed CharArrayBuffer. Here the type of the value is the better test, since the one-argument constructor always stores a non-null buffer in contextProvider and a new CharArrayBuffer(128) in userRepositoryProvider. A safe cast that fails means that the buffer is not there, and a null is never a valid answer. I leave the g_2.a slot without a typed property, because these lines do not show its type and I do not want to guess it.

In get() I also test what the slots hold and not the number in kind. The KDoc says that only 2 changes behaviour, and the constructor accepts any kind together with any slots. An instance built from providers with kind 1, or even 2, therefore resolves correctly today, and refusing it by number would break a call that works. providerIn accepts any Provider and throws IllegalStateException otherwise, and the config slot gets the same treatment with its own wording. The order of resolution stays context, user repository, config, so providers with side effects run in the same sequence as before.

With the new lines, get() on ProviderFactory(uri, 2, null, "text/plain") throws IllegalStateException with the message "ProviderFactory of kind 2 does not hold providers". With a null Uri it throws the same exception and the same message, so the two old failure types become one. This is a visible change for anyone who catches ClassCastException around get(), and whether such a caller exists still has to be checked. If a provider returns a value of the wrong type, the cast on that value remains, because that is a wiring fault and not a confusion of roles.

To build a request I add deepLinkRequest in the companion object, with the parameters uri, action and mimeType in that order. It forwards them to the four-argument constructor in the order that constructor expects, so the odd ordering is handled in one place. Passing a String where the Uri belongs no longer compiles. Swapping action and mimeType still compiles, since both are strings, but the parameter names at least make named arguments possible. I mark it @JvmStatic because the @JvmField fields suggest that Java code may use this class too.

toString reads its three values through the new properties, which makes it the first user of that mapping and keeps slot knowledge out of its branch. The branch is entered only when kind is 2, so the check in deepLinkSlot always passes there and the text does not change. The literal 2 becomes KIND_DEEP_LINK, shared by the branch, the check and deepLinkRequest. The KDoc on kind needs a correction as well, because kind now also decides whether the deep-link properties can be read.

A test should build a request through deepLinkRequest with a null action and the MIME type text/plain, then compare its toString with that of the constructor form and read all three properties back. It should assert that get() on that request throws IllegalStateException, once with a Uri and once without. It should also read deepLinkAction on an instance from the buffer constructor and expect the message to name kind 1, and check that sessionInputBuffer returns the same object that was passed in. The last case worth pinning down is a provider-built instance with kind 1, whose get() must still resolve.

@@ -21,8 +21,9 @@
  */
 class ProviderFactory : da.b_2<ha.b_2> {
     /**
-     * Only 2 changes behaviour, switching toString to the deep-link form; the buffer constructor
-     * sets 1, and every other value falls back to the default toString.
+     * Only 2 changes behaviour: it switches toString to the deep-link form and makes the deepLink
+     * properties readable. The buffer constructor sets 1, and every value other than 2 falls back
+     * to the default toString.
      */
     @JvmField
     val kind: Int
@@ -30,7 +31,8 @@
     /**
      * The meaning of each Any? slot depends on the role: contextProvider holds a Provider, a Uri
      * or the input buffer; preferenceManagerProvider holds an e_2, a mime type or g_2.a;
-     * userRepositoryProvider holds a Provider, an action or the char buffer.
+     * userRepositoryProvider holds a Provider, an action or the char buffer. The deepLink and
+     * session properties below read the same slots with their real types.
      */
     @JvmField
     val contextProvider: Any?
@@ -41,6 +43,30 @@
     @JvmField
     val userRepositoryProvider: Any?
 
+    /**
+     * The Uri of a deep-link request, or null if the request has none. Like the two properties
+     * after it, it throws IllegalStateException unless [kind] is 2.
+     */
+    val deepLinkUri: Uri?
+        get() = deepLinkSlot(contextProvider) as Uri?
+
+    val deepLinkAction: String?
+        get() = deepLinkSlot(userRepositoryProvider) as String?
+
+    val deepLinkMimeType: String?
+        get() = deepLinkSlot(preferenceManagerProvider) as String?
+
+    /**
+     * The buffer passed to the one-argument constructor; throws IllegalStateException on an
+     * instance that holds no such buffer.
+     */
+    val sessionInputBuffer: l_2
+        get() = contextProvider as? l_2 ?: throw wrongRole("a session input buffer")
+
+    /** The char buffer created beside [sessionInputBuffer]; fails in the same way. */
+    val sessionCharBuffer: CharArrayBuffer
+        get() = userRepositoryProvider as? CharArrayBuffer ?: throw wrongRole("a session char buffer")
+
     constructor(contextProvider: Any?, kind: Int, userRepositoryProvider: Any?, preferenceManagerProvider: Any?) {
         this.kind = kind
         this.contextProvider = contextProvider
@@ -49,13 +75,15 @@
     }
 
     /**
-     * Every cast here is unconditional, so this only works on an instance built with providers; on
-     * a kind 1 or kind 2 instance it throws ClassCastException.
+     * Works on any instance built with providers, whatever its [kind]. If a slot holds something
+     * else, as in a deep-link request or a session buffer, it throws IllegalStateException.
      */
     override fun get(): ha.b_2 {
-        val context = (contextProvider as Provider<*>).get() as Context
-        val userRepository = (userRepositoryProvider as Provider<*>).get() as ia.d_2
-        val config = (preferenceManagerProvider as androidx.compose.foundation.gestures.snapping.e_2).get() as SchedulerConfig
+        val context = providerIn(contextProvider).get() as Context
+        val userRepository = providerIn(userRepositoryProvider).get() as ia.d_2
+        val configProvider = preferenceManagerProvider as? androidx.compose.foundation.gestures.snapping.e_2
+            ?: throw wrongRole("a config provider")
+        val config = configProvider.get() as SchedulerConfig
         return ha.b_2(context, userRepository, config)
     }
 
@@ -63,11 +91,11 @@
         when (kind) {
             // Null parts are left out, so a Uri with a null action and a mime type of text/plain
             // gives "NavDeepLinkRequest{ uri=<uri> mimetype=text/plain }".
-            2 -> {
-                val mimeType = preferenceManagerProvider as String?
-                val action = userRepositoryProvider as String?
+            KIND_DEEP_LINK -> {
+                val mimeType = deepLinkMimeType
+                val action = deepLinkAction
                 val builder = StringBuilder("NavDeepLinkRequest{")
-                val uri = contextProvider as Uri?
+                val uri = deepLinkUri
                 if (uri != null) {
                     builder.append(" uri=")
                     builder.append(uri.toString())
@@ -99,4 +127,22 @@
         this.preferenceManagerProvider = g_2.a
         this.userRepositoryProvider = CharArrayBuffer(128)
     }
+
+    private fun deepLinkSlot(slot: Any?): Any? =
+        if (kind == KIND_DEEP_LINK) slot else throw wrongRole("a deep-link request")
+
+    private fun providerIn(slot: Any?): Provider<*> =
+        slot as? Provider<*> ?: throw wrongRole("providers")
+
+    private fun wrongRole(wanted: String): IllegalStateException =
+        IllegalStateException("ProviderFactory of kind $kind does not hold $wanted")
+
+    companion object {
+        private const val KIND_DEEP_LINK = 2
+
+        /** Builds a deep-link request; any part may be null and is then left out of toString. */
+        @JvmStatic
+        fun deepLinkRequest(uri: Uri?, action: String?, mimeType: String?): ProviderFactory =
+            ProviderFactory(uri, KIND_DEEP_LINK, action, mimeType)
+    }
 }
